The cursor image test pins several rules on only one side. It rejects a zero or NaN size in just one of the two size arguments and an out-of-range hot spot only in the first of the last two arguments. It rejects too many pixels only in width. A check that dropped the other axis would still pass. Both axes should be covered, with an accepted image at the edge of each.

The second test encodes a 16x24 PNG and feeds it to CursorOverlayView.decodeImage with different size and hot-spot fractions. As it stands it accepts (.05f, .1f, 0, 1). It rejects a zero in the first size argument, a NaN in the second size argument and 1.5f in the fourth argument. For the pixel limit it accepts 512x512 and rejects 513x1. The class comment says a cursor image may be up to 512x512 and carries its size and hot spot as fractions, so each rule applies to two values. Every rule is exercised on one value only. If decodeImage checked only the width against 512, or only the horizontal hot spot against the 0..1 range, every assertion here would still hold.

I want to keep this inside the existing test method rather than split it into new tests. The cases share the encoded cursor string, and the comment above them already explains the argument order. The work has two parts. The first is the block of fraction checks after the cursor is encoded, where I mirror each existing case onto the other value. The second is just after the "over 512 pixels" assertion, where I add the height case and accepted strips at the limit. The old comment speaks of "a 1.5 in the next argument". Once the rules cover both hot-spot values, that comment is too narrow, so I rewrite it to describe both arguments of each pair. Nothing existing is dropped or loosened. Every current assertion stays with the same arguments.

For the hot spot I add (1, 0) as accepted next to the existing (0, 1). This shows that both ends of the range are allowed on both values, not just 0 for x and 1 for y. I add 1.5f in the fifth argument and -.1f in each of the fourth and fifth as rejected. I leave a NaN hot spot untested. A plain comparison such as x < 0 || x > 1 lets NaN through, and I don't want the test to demand behaviour the rule never promised. For the size I add a zero in the second argument and a NaN in the first, mirroring the two existing rejections.

For pixels, a 1x513 bitmap should come back null just as 513x1 does. A 512x1 and a 1x512 bitmap at .5f/.5f should decode. This shows that the limit is inclusive on each axis alone, not only when both sides are 512. These strips compress to a few dozen bytes, far below MAX_PNG_BYTES, so the byte limit cannot cause the result.

Some examples. Today the call with (cursor, .05f, .1f, 0, 1.5f) is not made at all. After the change it must return null. A PNG of width 1 and height 513 is untested today. After the change decodeImage must return null for it, checked by an assertion labelled "over 512 pixels high", while width 1 and height 512 must produce a non-null image.

@@ -61,18 +61,32 @@
 
     @Test public void aCursorImageIsASmallPngWithFractionsForItsSizeAndHotSpot() {
         String cursor = encode(Bitmap.createBitmap(16, 24, Bitmap.Config.ARGB_8888), Bitmap.CompressFormat.PNG);
-        // The last two arguments, 0 and 1, are accepted. A zero size, a NaN size or a 1.5 in the
-        // next argument each make decodeImage return null.
+        // The last two arguments accept 0 and 1 in either order. A zero or NaN in either of the
+        // two size arguments, or a value below 0 or above 1 in either of the last two arguments,
+        // makes decodeImage return null.
         assertNotNull(CursorOverlayView.decodeImage(cursor, .05f, .1f, 0, 1));
+        assertNotNull(CursorOverlayView.decodeImage(cursor, .05f, .1f, 1, 0));
         assertNull(CursorOverlayView.decodeImage(cursor, 0, .1f, 0, 0));
+        assertNull(CursorOverlayView.decodeImage(cursor, .05f, 0, 0, 0));
+        assertNull(CursorOverlayView.decodeImage(cursor, Float.NaN, .1f, 0, 0));
         assertNull(CursorOverlayView.decodeImage(cursor, .05f, Float.NaN, 0, 0));
         assertNull(CursorOverlayView.decodeImage(cursor, .05f, .1f, 1.5f, 0));
+        assertNull(CursorOverlayView.decodeImage(cursor, .05f, .1f, 0, 1.5f));
+        assertNull(CursorOverlayView.decodeImage(cursor, .05f, .1f, -.1f, 0));
+        assertNull(CursorOverlayView.decodeImage(cursor, .05f, .1f, 0, -.1f));
         assertNull("not plain base64", CursorOverlayView.decodeImage(cursor.substring(0, 8) + "\n" + cursor.substring(8), .05f, .1f, 0, 0));
         assertNull("not a PNG", CursorOverlayView.decodeImage(encode(Bitmap.createBitmap(16, 24, Bitmap.Config.ARGB_8888),
                 Bitmap.CompressFormat.JPEG), .05f, .1f, 0, 0));
         assertNotNull(CursorOverlayView.decodeImage(encode(Bitmap.createBitmap(512, 512, Bitmap.Config.ARGB_8888),
                 Bitmap.CompressFormat.PNG), .5f, .5f, 0, 0));
         assertNull("over 512 pixels", CursorOverlayView.decodeImage(encode(Bitmap.createBitmap(513, 1, Bitmap.Config.ARGB_8888),
+                Bitmap.CompressFormat.PNG), .5f, .5f, 0, 0));
+        assertNull("over 512 pixels high", CursorOverlayView.decodeImage(encode(Bitmap.createBitmap(1, 513, Bitmap.Config.ARGB_8888),
+                Bitmap.CompressFormat.PNG), .5f, .5f, 0, 0));
+        // 512 on one side is allowed on its own, whichever side it is.
+        assertNotNull(CursorOverlayView.decodeImage(encode(Bitmap.createBitmap(512, 1, Bitmap.Config.ARGB_8888),
+                Bitmap.CompressFormat.PNG), .5f, .5f, 0, 0));
+        assertNotNull(CursorOverlayView.decodeImage(encode(Bitmap.createBitmap(1, 512, Bitmap.Config.ARGB_8888),
                 Bitmap.CompressFormat.PNG), .5f, .5f, 0, 0));
         Bitmap noise = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888);
         Random random = new Random(1);
